Screens that page through search hits need a way to load the current results again, for example for pull to refresh. Today the factory can only switch to a source when the caller supplies the complete set of query arguments, even if nothing about the query has changed. The caller therefore has to remember exactly what was last applied, and a slip silently changes the results. Please let callers reload whatever query is currently in effect, without passing it again. Existing calls, and the arguments given to ShopViewModel, must stay as they are.

The factory holds one MessagePageSource in source, and the paging library gets that same object each time, because the DataSource create() ends with return source. The only way to replace it is resetSource, which takes types, values, names, token and unread, builds a new source from them and then invalidates the previous one. The five arguments go straight into the MessagePageSource constructor and are written down nowhere in the factory. Once resetSource returns, the factory no longer knows which query it is serving, so it has no means of repeating it by itself.

An example shows the gap. Say the factory is constructed with token "shoes" and unread false, and later resetSource is called with token "boots" and unread true. The field token still holds "shoes" and unread still holds false, which is deliberate, since the comment in resetSource says those fields feed ShopViewModel and keep their constructor values. A caller who wants the "boots" results again must pass all five arguments once more. With my change, reloadSource() takes nothing and produces a source for "boots" with unread true, while token stays "shoes" and unread stays false.

The tempting shortcut is to invalidate the current source and let paging ask for another. That does not work with a shared instance: invalidation makes paging call create() again, and return source would hand back the very object that has just been invalidated. A reload needs a new MessagePageSource, so the arguments have to be remembered. Reusing the existing fields for that is also wrong, because dropping their final modifier and overwriting them in resetSource would change what later ShopViewModel instances receive. I therefore keep a second set, queryTypes, queryValues, queryNames, queryToken and queryUnread, which describes the current source only.

To stop the record and the source from drifting apart, both are handled in one private method, buildSource, which stores the arguments and returns the new source. The constructor and resetSource both go through it. That covers a reload before any reset: the constructor has already recorded its own arguments, so the first reloadSource() repeats "shoes" with unread false. In the constructor the call stays the last statement, after token and unread have been assigned, so the instance method does not run ahead of those assignments.

reloadSource simply calls resetSource with the recorded values. This keeps the order that matters: source points at the new instance before previous.invalidate() runs, so a create() call triggered by the invalidation finds the replacement and not the dead source. It also means that a subclass which overrides resetSource sees reloads too. ShopViewModelFactory extends this class; whether it overrides anything still has to be checked, but going through the public method is the less surprising choice. ShopViewModel itself calls the constructor and resetSource, and neither signature changes.

The arrays are recorded by reference, just as they are handed to the source today. If a caller alters an array in place after a reset, a reload passes on the altered contents. Copying them would avoid that, but the values ShopViewModel passes come from getValue() calls, which may yield null, and an unconditional clone would then fail where resetSource itself does not fail today. Calling reloadSource twice in a row is harmless to the query: each call records the same values again and invalidates the source before it, even if that one has never been displayed. I add no locking; threading is as it is now.

A test should construct the factory, keep the result of create(), call reloadSource() and check that create() then returns a different instance and that the first one is invalid. A second test should call resetSource with other arguments, then reloadSource(), and confirm that the new source carries the reset arguments and not the constructor ones. Checking that will probably need some way to observe what MessagePageSource requests. It is also worth pinning that a ShopViewModel created after a reload still gets the constructor values. Finally, two comments need adjusting, because the class description names resetSource as the only thing that swaps the source, and the one in resetSource says that only the new source uses the arguments.

@@ -16,7 +16,7 @@
 
 /**
  * Creates ShopViewModel with the same query arguments as the source. It hands out one shared
- * source until resetSource swaps it and invalidates the one it replaces.
+ * source until resetSource or reloadSource swaps it and invalidates the one it replaces.
  */
 public class MessageSourceFactory extends DataSource.Factory<Integer, SearchHit> implements ViewModelProvider.Factory {
     private final int[] values;
@@ -25,6 +25,13 @@
     private final String token;
     private final Application context;
     private final boolean unread;
+    // Arguments of the current source, so that reloadSource can repeat its query. They are kept
+    // apart from the fields above, which hold the constructor values for ShopViewModel.
+    private int[] queryValues;
+    private String[] queryTypes;
+    private String[] queryNames;
+    private String queryToken;
+    private boolean queryUnread;
     private MessagePageSource source;
     private final MutableLiveData<MessagePageSource> sourceLiveData = new MutableLiveData<>();
 
@@ -37,7 +44,7 @@
         this.token = token;
         this.unread = unread;
         // Built eagerly so the first create() call has a source to return.
-        this.source = new MessagePageSource(context, types, values, names, token, unread);
+        this.source = buildSource(types, values, names, token, unread);
     }
 
     @NonNull
@@ -54,12 +61,31 @@
         return source;
     }
 
+    /**
+     * Loads the current query again from a new source. The arguments are those of the last
+     * resetSource call, or those of the constructor if there has been none.
+     */
+    public void reloadSource() {
+        resetSource(queryTypes, queryValues, queryNames, queryToken, queryUnread);
+    }
+
+    // Records the arguments together with building the source, so the two always match.
+    private MessagePageSource buildSource(String[] types, int[] values,
+                                          String[] names, String token, boolean unread) {
+        queryTypes = types;
+        queryValues = values;
+        queryNames = names;
+        queryToken = token;
+        queryUnread = unread;
+        return new MessagePageSource(context, types, values, names, token, unread);
+    }
+
     public void resetSource(String[] types, int[] values,
                             String[] names, String token, boolean unread) {
-         // Only the new source uses these arguments. The fields passed to ShopViewModel in
-         // create(Class) keep their constructor values.
+         // Only the new source and later reloads use these arguments. The fields passed to
+         // ShopViewModel in create(Class) keep their constructor values.
          MessagePageSource previous = source;
-         source = new MessagePageSource(context, types, values, names, token, unread);
+         source = buildSource(types, values, names, token, unread);
          // A list built on the previous source may not be shown yet: it is dropped too.
          previous.invalidate();
     }
